Code that holds one of these saved-state creators has no way to ask which state class it will produce. The only place the mapping from kind to class shows up is in the array `newArray` builds. Callers also have to pass bare numbers 0, 1 and 2 for the kinds. The creator should report the class it builds, and the kinds should have names callers can pass instead of literals. Existing numeric kinds must keep producing exactly what they do now, including the fall-through of every other value to the view state.

The creator picks one of four state types from the `kind` it was built with. Both `createFromParcel` overloads switch on `kind`: 0 returns the shared `AbsSavedState.EMPTY_STATE`, 1 goes through `Fragment.SavedState.CREATOR`, 2 builds a `SaveResultsCoroutine`, and anything else builds a `ViewSavedState`. `newArray` repeats that switch to choose the element type of the array it returns. The creator knows which class it stands for, but only states it implicitly, once when reading and again when allocating arrays.

That leaves two gaps. First, a caller holding a creator cannot find out which class it yields. The closest it can get is `newArray(0).getClass().getComponentType()`, which allocates an array just to learn a type. A type check before reading, or a choice among creators, has to copy the kind-to-class mapping somewhere else. Second, kinds are bare ints at construction. The field's own doc says 0, 1 and 2 are special and everything else means the view state, so a caller writing `new ParcelableStateCreator(2)` has to know that 2 means the coroutine results.

I am adding a public method, `stateType()`, that returns the class for the current kind. It follows the same mapping as `createFromParcel`: `AbsSavedState.class`, `Fragment.SavedState.class`, `SaveResultsCoroutine.class`, and `ViewSavedState.class` as the default. I am also adding public constants for the four kinds: `KIND_EMPTY` as 0, `KIND_FRAGMENT` as 1, `KIND_SAVE_RESULTS` as 2 and `KIND_VIEW` as 3. The view constant gets a value of its own so callers have something explicit to pass. Its doc says any other value behaves the same, because the default branch still catches everything outside 0 to 2. The constants are compile-time ints, so `stateType()` can use them as case labels.

With `stateType()` available, `newArray` does not need its own switch. It can call `Array.newInstance(stateType(), size)` and cast the result to `Object[]`. Then one mapping drives both the reported type and the array type, and they cannot drift apart. I prefer this to keeping the second switch and adding a third copy in the new method. That would mean three hand-kept lists of the same four classes. The cast is safe because every component type here is a class, so the result is always a reference array. This needs an import of `java.lang.reflect.Array`, which I place after the existing imports.

I am leaving the two `createFromParcel` switches alone. Each branch does genuinely different work: a null-super-state check, a cast to `ClassLoaderCreator`, and constructors that take or default the loader. Folding those into a class lookup would mean reflection on constructors, which is not worth it. The header comment currently says both overloads and `newArray` switch on the same kind. That stops being true, so I will reword it to say `newArray` sizes its array by the new method, which callers may also query. The doc on `stateType()` will note that it must follow the `createFromParcel` mapping, since those two switches are now the only other places the mapping is written out.

Behaviour for existing callers does not change. For kind 2, `newArray(3)` returns a `SaveResultsCoroutine[3]` today. After the change, `stateType()` gives `SaveResultsCoroutine.class` and `Array.newInstance` returns a `SaveResultsCoroutine[3]` of the same runtime type. For kind 7, today's default branch gives `ViewSavedState[size]`. The new default branch gives `ViewSavedState.class`, so `newArray(0)` still yields an empty `ViewSavedState[]`, and `stateType()` reports `ViewSavedState.class` just as it would for `KIND_VIEW`.

A negative size throws `NegativeArraySizeException` from `Array.newInstance` just as it does from an array creation expression, so that edge is unchanged. Kind 0 reports `AbsSavedState.class` even though the object read is always the shared `EMPTY_STATE`. That instance is an `AbsSavedState`, so the reported type is accurate. The `kind` field stays public and final with the same name, and the constructor still takes a plain int, so callers passing literals keep working.

A test should build a creator for each of 0, 1, 2 and some other value such as 7. For each one it should check that `newArray(n).getClass().getComponentType()` equals `stateType()` and that the length is n. Where a parcel can be written cheaply, it should also check that the `createFromParcel` result is an instance of `stateType()`. It should confirm that each constant maps to the class its doc names, that kind 7 reports the same class as `KIND_VIEW`, and that `newArray(-1)` still throws.

Nothing else in this file depends on the old `newArray` switch, and the parcel format is untouched. The read paths consume the same bytes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved-state objects from a Parcel, with one creator serving four state types chosen by
- * the kind fixed at construction. Both createFromParcel overloads and newArray switch on the same
- * kind, so the object read and the array type always agree. Kind 0 yields the shared empty
+ * the kind fixed at construction. Both createFromParcel overloads switch on the kind, and newArray
+ * sizes its array by stateType(), which callers may also query, so the object read and the array
+ * type always agree. Kind 0 yields the shared empty
  * AbsSavedState, 1 a Fragment.SavedState, 2 a SaveResultsCoroutine, and any other value a
  * ViewSavedState.
  */
@@ -16,7 +17,21 @@
 import k.SaveResultsCoroutine;
 import k.ViewSavedState;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
+
+    /** Kind producing the shared empty AbsSavedState. */
+    public static final int KIND_EMPTY = 0;
+
+    /** Kind producing a Fragment.SavedState. */
+    public static final int KIND_FRAGMENT = 1;
+
+    /** Kind producing a SaveResultsCoroutine. */
+    public static final int KIND_SAVE_RESULTS = 2;
+
+    /** Kind producing a ViewSavedState; any value other than the three above does the same. */
+    public static final int KIND_VIEW = 3;
 
     /**
      * Selects the state type; every value other than 0, 1 and 2 falls through to ViewSavedState.
@@ -63,23 +78,31 @@
         }
     }
 
+    /**
+     * Returns the class of the objects this creator builds. The mapping must follow the switches in
+     * createFromParcel; every kind other than the first three reports ViewSavedState.
+     */
+    public final Class<?> stateType() {
+        switch (kind) {
+            case KIND_EMPTY:
+                return AbsSavedState.class;
+            case KIND_FRAGMENT:
+                return Fragment.SavedState.class;
+            case KIND_SAVE_RESULTS:
+                return SaveResultsCoroutine.class;
+            default:
+                return ViewSavedState.class;
+        }
+    }
+
     public ParcelableStateCreator(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // The array element type follows kind, so the array always matches what createFromParcel
-        // builds.
-        switch (kind) {
-            case 0:
-                return new AbsSavedState[size];
-            case 1:
-                return new Fragment.SavedState[size];
-            case 2:
-                return new SaveResultsCoroutine[size];
-            default:
-                return new ViewSavedState[size];
-        }
+        // The array element type comes from stateType(), so the array always matches what
+        // createFromParcel builds.
+        return (Object[]) Array.newInstance(stateType(), size);
     }
 }
